In the study list, the only way to check a hidden side is to tap the row, which changes and stores which side is covered. Please let a learner press and hold a row to see both sides, with the same covers back on release. Such a hold should no longer count as a tap or be logged as one. Rows with nothing covered behave as before.

Binding a row applies the item's stored cover state and then registers a click listener, but no long click listener. Every press that ends on the row is therefore a click, however long it lasts. The click stores the toggled state on the item, animates the covers to it and sends the pressed event. A learner who only wants to check a hidden side has to change the item's state to do it, and then tap again to get back.

I want a hold to be a purely visual reveal. The stored state already says which covers belong on the row, so if the hold never writes to the item, ending it only means applying that state again. The row itself needs just one flag saying that a reveal is running. I use the immediate cover update rather than the animated one in both directions: a short hold could otherwise start a closing animation on top of an opening one, and the existing comment that only a tap animates stays true.

For the end of the hold I could watch touch events, but the view's pressed state fits better. The platform clears it when the finger lifts, when the finger slides off the row, when the list takes over the gesture to scroll, and when a held key is released. Overriding setPressed covers all of these in one place. It also explains the isPressed check at the start: an accessibility service can trigger a long click without any press, and no release would follow to put the covers back.

Take an item in LeftCover that is held and released. Today the release is a click, so the item gets whatever toggleCoverState returns and an event is sent. With the change, both sides open once the long press fires, the item still says LeftCover, and the release covers the left side again with no event, because a handled long click suppresses the click. For an item in NoCover there is nothing to reveal, so the long click is reported as unhandled and the release still toggles as it does now. A short tap never sets the flag, so clearing the pressed state after it does not disturb its animation.

Recycling is the other case to respect. If a row is bound to another item while held, binding has already applied the new item's covers, so I clear the flag there and the late release does nothing. The adapter only inflates rows and calls attachUiItem, and both keep their signatures. It is worth checking that no other code puts its own long click listener on these rows. A test should pin down that a hold leaves getCoverState unchanged for LeftCover and RightCover, that the covers return on both release and cancel, and that a held NoCover row still toggles.

@@ -34,6 +34,9 @@
     private StudyModeItemSideView optionCoverRight;
 
     private StudyModeUiItem studyModeUiItem;
+
+    // True while the row is held down and shows both sides regardless of the item's cover state.
+    private boolean peeking;
 
     /**
      * attachToRoot is false because the list adds the row itself; the cast requires the layout's
@@ -99,6 +102,15 @@
         // The listener is set only once an item is attached, since onClick works on
         // studyModeUiItem.
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        });
+        // A row rebound while still held already shows the new item's covers, so the release has
+        // nothing left to restore.
+        peeking = false;
     }
 
     private void updateCoversNow(StudyModeItemCoverState coverState) {
@@ -156,4 +168,29 @@
 
         StudyModeEvent.get().onItemPressedEvent(studyModeUiItem.vocabItemId);
     }
+
+    /**
+     * Uncovers both sides for as long as the row is held. The item's cover state is not touched, so
+     * that the release can put the same covers back.
+     */
+    private boolean startPeek() {
+        // Without a press there would be no release to end the peek, and without a cover there is
+        // nothing to reveal.
+        if (!isPressed() || studyModeUiItem.getCoverState() == StudyModeItemCoverState.NoCover) {
+            return false;
+        }
+        peeking = true;
+        updateCoversNow(StudyModeItemCoverState.NoCover);
+        return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Also reached when the list takes over the touch to scroll, not only on release.
+        if (!pressed && peeking) {
+            peeking = false;
+            updateCoversNow(studyModeUiItem.getCoverState());
+        }
+    }
 }
